Upload requests can only send files that exist on disk, and every file part goes out labelled `multipart/form-data` under its name on disk. A server that checks part types cannot tell a PNG from a text file, and content built in memory must first be written to a temporary file. Let callers of `addFile` state the content type of a file part, optionally send it under a different file name, and supply the content as bytes. A malformed content type should be rejected when the file is added. Existing `addFile(name, file)` calls must send exactly what they send today.

The upload path takes each entry of `files`, wraps its `File` in a `RequestBody` and adds it as a form part. The media type passed to that `RequestBody` is the literal `multipart/form-data`, whatever the file holds. That is the type of an entire form, so on a single part it tells the receiver nothing about the content. The part's file name is always `item.value.name`, which is the name on disk.

The cause is the shape of the stored data. `files` is a `MutableMap<String, File>`, so a field name and a `File` are all that survive from `addFile` to the point where the form is built. There is no place to keep a content type or a different file name. Content that exists only as a byte array cannot be stored at all, although `setBody` in the same class already accepts a `ByteArray` for the raw body.

I therefore change what the map holds. A small private class, `FilePart`, carries the two things that `addFormDataPart` needs besides the field name: the file name to send and a ready `RequestBody`. The upload loop then passes these on and does not care whether the content comes from disk or from memory. The class stays private, because callers only need `addFile`.

One alternative is a second map from field name to content type, next to `files`. It would leave the existing map alone, but the two maps would have to stay in step whenever a name is added again, and bytes would need a third map. Another alternative is to guess the type from the file extension. That would change what existing calls send, and a server may already depend on the present label, so the caller has to state the type explicitly.

Building the `RequestBody` inside `addFile` moves that step earlier than today, so I check that it does no harm. `RequestBody.create` with a `File` only keeps a reference; OkHttp reads the length and content when it writes the body. A file that is still being filled after `addFile` is therefore handled as before. The header comment says that the setters can be called in any order because the type is read when `getRequest` runs. This remains true, but I reword it to "request type", since the comment now mentions content types as well.

The two-argument `addFile` is an override, so its signature stays fixed. It delegates to the new overload with `FILE_TYPE`, a property holding the same `multipart/form-data` text, and the file name defaults to `file.name`. For `addFile("avatar", File("/tmp/a.png"))`, the present lines produce a part named `avatar`, with file name `a.png` and content type `multipart/form-data`. The new lines produce the same three values.

With `addFile("avatar", File("/tmp/a.png"), "image/png", "me.png")`, the part is still named `avatar`, but its file name is `me.png` and its content type is `image/png`. The present lines have no call that can express this. For content in memory, `addFile("report", "report.csv", bytes, "text/csv")` gives a part named `report` with file name `report.csv`, type `text/csv` and the array as content, with no temporary file. Both new overloads return `PostRequest`, and `HttpClient.post` returns that type too, so callers can reach them directly in a chain.

A malformed content type needs a decision. `MediaType.parse` returns null for text such as `png`, which has no subtype, and `RequestBody.create` accepts a null media type. The part would then be sent without a Content-Type header, and the caller's mistake would show up only as odd behaviour on the server. `parseFileType` throws an `IllegalArgumentException` that contains the offending text, and it does so during the `addFile` call, where the mistake is made. The default type always parses, so the two-argument form cannot fail this way.

The byte array overload does not copy its argument. OkHttp keeps the array it is given, and `setBody` likewise stores the array it receives, so copying here would be inconsistent and would double the memory for a large upload. The consequence is that the array must not be modified until the request has been sent, and I state this in the comment on that overload. I require a content type for bytes, because there is no existing behaviour to preserve there and a caller who builds the content knows what it is.

The map semantics carry over to all three forms. Adding `avatar` from disk and then `avatar` from bytes leaves one entry, the later one, just as two `File` values under one name do now. Sending several files under one field name would be a separate feature, and it would alter what repeated calls mean today, so I leave it out.

Overload resolution is safe. A call with a name and a `File` matches the override, since the new file overload needs at least a content type as well. The bytes overload has a `String` in second position where the others have a `File`, so the two cannot be confused. No import is needed, because `File`, `MediaType` and `RequestBody` are already used here.

A test should build an upload request through `getRequest(IRequest.POST_UPLOAD)`, write its body to a buffer and check the part headers. It should pin the two-argument form to the file's own name and `multipart/form-data`, since that is the compatibility promise. Further cases should cover an explicit type with and without another file name, a byte array whose content arrives intact, and replacement when a name is reused across the forms. The last case should check that `png` as a content type throws from `addFile` itself and not later.

@@ -2,8 +2,9 @@
  * POST variant of IRequest that collects parameters, files and an optional raw body, then builds
  * one of three body formats chosen by the request type. A plain call sends form fields. callJson
  * sends the raw body, or else the parameters as a JSON object. callUpload sends a multipart form
- * with text and file parts. The type is read only when getRequest runs, so the setters can be
- * called in any order before that.
+ * with text and file parts. A file part comes from a File or from bytes in memory, and can carry
+ * its own content type and file name. The request type is read only when getRequest runs, so the
+ * setters can be called in any order before that.
  */
 package com.evtanix.logaly.behavior.okhttp
 
@@ -26,10 +27,15 @@
     private val CONTENT_JSON_TYPE = MediaType.parse(JSON_TYPE)
 
     /**
+     * Content type of a file part that was added without one.
+     */
+    private val FILE_TYPE = "multipart/form-data"
+
+    /**
      * Keeps insertion order, and adding an existing name replaces its value.
      */
     private val mParams: MutableMap<String, Any> = LinkedHashMap()
-    private val files: MutableMap<String, File> = LinkedHashMap()
+    private val files: MutableMap<String, FilePart> = LinkedHashMap()
 
     private var body: Any? = null
 
@@ -55,8 +61,44 @@
     }
 
     override fun addFile(name: String, file: File): PostRequest {
-        files[name] = file
+        return addFile(name, file, FILE_TYPE)
+    }
+
+    /**
+     * Adds a file with its own content type, such as image/png. The part is sent under fileName,
+     * which is the file's own name unless the caller gives another.
+     */
+    fun addFile(
+        name: String,
+        file: File,
+        contentType: String,
+        fileName: String = file.name
+    ): PostRequest {
+        files[name] = FilePart(fileName, RequestBody.create(parseFileType(contentType), file))
         return this
+    }
+
+    /**
+     * Adds content held in memory as a file part, so it need not be written to disk first. The
+     * array is not copied and must stay unchanged until the request has been sent.
+     */
+    fun addFile(
+        name: String,
+        fileName: String,
+        content: ByteArray,
+        contentType: String
+    ): PostRequest {
+        files[name] = FilePart(fileName, RequestBody.create(parseFileType(contentType), content))
+        return this
+    }
+
+    /**
+     * MediaType.parse returns null for malformed text, and the part would then be sent without a
+     * Content-Type. Throwing here reports the mistake at the addFile call that made it.
+     */
+    private fun parseFileType(contentType: String): MediaType {
+        return MediaType.parse(contentType)
+            ?: throw IllegalArgumentException("Not a valid content type: $contentType")
     }
 
     override fun setBody(body: ByteArray): PostRequest {
@@ -112,7 +154,7 @@
 
     /**
      * Each parameter becomes a text part. Each file becomes a part named by its key, carrying the
-     * file's own name and content.
+     * file name, content type and content it was added with.
      */
     private fun getUploadRequest():Request.Builder {
         val requestBody = MultipartBody.Builder().apply {
@@ -121,15 +163,20 @@
                 this.addFormDataPart(item.key, item.value?.toString() ?: "")
             }
             for (item in files) {
-                val fileBody = RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    item.value
-                )
-                this.addFormDataPart(item.key, item.value.name, fileBody)
+                this.addFormDataPart(item.key, item.value.fileName, item.value.body)
             }
         }
         return Request.Builder()
             .url(this.url)
             .post(requestBody.build())
     }
+
+    /**
+     * One file of an upload. The body already holds the content type, and fileName is the name
+     * the server receives.
+     */
+    private class FilePart(
+        val fileName: String,
+        val body: RequestBody
+    )
 }
